The default look of BaseTextView (left alignment unless centered or right, no font padding, inter-word justification, shared color and size) is spelled out separately in each of its three constructors. The explanation of the gravity rule is also split between two of them. Anyone adjusting a default must repeat the change three times, and a missed copy would make views differ depending on how they are created. Please have these defaults set up in one place for every way of creating the view. All constructors, and the resulting appearance, must stay exactly as they are today.

BaseTextView has three constructors, and each one carries its own copy of the same setup. After the super call, a copy splits `gravity` into a vertical and a horizontal part, forces LEFT where the horizontal part is neither CENTER_HORIZONTAL nor RIGHT, and sets `includeFontPadding` to false. It then sets `justificationMode` on API 29 and higher and finishes with `applyDefaultStyle()`. The two constructors that take an AttributeSet have identical statements in their bodies, and they differ only in what they pass to super and in one comment.

Nothing is wrong with the result today, so the need is about maintenance. The defaults are the whole purpose of this class, yet changing one of them means changing three bodies in the same way. If one is missed, a view created in code with only a Context would look different from a view inflated from a layout, and the compiler would not notice. The documentation already shows the strain: the gravity rule is explained partly at the first copy and partly at the second, which refers back to "the one-argument constructor", while the third copy has no explanation at all.

I want a single `init` block to hold the setup, with the three constructors reduced to their super calls. Kotlin allows this for a class without a primary constructor: when a secondary constructor delegates straight to super, the initializer blocks run immediately after that super call and before any constructor body. That is the point at which the copied statements run now. The superclass has therefore already read the XML attributes, and `gravity` holds their value when the block inspects it.

An obvious alternative is a private function next to `applyDefaultStyle()`, called from each body. It would remove the duplication, but every constructor would still have to remember the call, so a smaller form of the same risk would remain. Another option is one primary constructor with default arguments. That would require choosing a default for the style argument, and passing 0 there is not the same as calling the shorter super constructor, which picks its own default style. Keeping three separate super calls avoids that question entirely.

A layout with `center_vertical` shows that the result is preserved. Its gravity is 0x10, so the vertical part is 0x10 and the horizontal part is 0. Since 0 is neither CENTER_HORIZONTAL (1) nor RIGHT (5), the present two-argument constructor assigns 0x10 or LEFT, which is 0x13. The `init` block performs the same comparison on the same value and also ends at 0x13. For `end`, the low four bits are 5, equal to RIGHT, so both versions skip the assignment and the relative flag survives. For `center`, which is 0x11, the horizontal part is 1, and the value is likewise left alone.

The order inside the block matters. `applyDefaultStyle()` has to stay last, after super has read the attributes, because it deliberately replaces any text color given in XML with `R.color.body_text_color` and hands the size to the resize helper with a base of 28. An `init` block can call a member function declared further down the class, so `applyDefaultStyle()` can stay where it is. A subclass sees no difference either, because its own initializers and constructor body still run after everything BaseTextView does.

The constructor signatures have to remain as they are, including the parameter name `defStyleRes`, since Kotlin code may pass that argument by name. The name is slightly misleading, because the value goes to the third parameter of the superclass constructor, which is a style attribute, but renaming it is a separate matter. The two-argument form is the one that layout inflation looks up. The binding classes for the privacy policy dialogs take BaseTextView parameters for a title and for left and right buttons, and they depend only on the type, so they are unaffected.

Several comments need to follow the code. The header says that the three constructors each run the steps, and the KDoc on `applyDefaultStyle()` says that it runs last in every constructor, so both should refer to the single block instead. The remarks about `end` and `center` belong beside the existing ones about CENTER_VERTICAL and START, so that the whole gravity rule can be read in one place. A short comment above the block should also say when it runs, because the order of secondary constructors and initializers is easy to misremember.

A test should create the view through each of the three constructors and check that `includeFontPadding` is false, that the text color is the body color and, on API 29 or higher, that the justification mode is inter-word. Inflating views with `center_vertical`, `center` and `end` should give 0x13, an unchanged 0x11 and an unchanged END value. Another useful case is a layout with its own text color, which must still end up with the body color. These checks should hold both before and after the rewrite, which makes them a suitable safeguard for it.

@@ -1,5 +1,5 @@
 /*
- * Text view base class whose three constructors each run the same steps after the superclass has
+ * Text view base class with one init block, run for all three constructors after the superclass has
  * read XML attributes: force horizontal gravity to left unless it is centered or right, drop font
  * padding, turn on inter-word justification on newer platforms, then apply a shared text color and
  * scaled size.
@@ -18,13 +18,23 @@
 
 open class BaseTextView : AppCompatTextView {
 
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet, defStyleRes: Int) : super(context, attrs, defStyleRes)
+
+    // Every constructor calls super directly, so Kotlin runs this block right after that call,
+    // whichever constructor creates the view. By then gravity already holds the value read from
+    // the XML attributes, if there were any.
+    init {
         // Align left unless the text is centered horizontally or aligned right
         val verticalGravity = (gravity and 0xf0)
         val horizontalGravity = (gravity and 0xf)
         // For example, CENTER_VERTICAL (0x10) gives horizontalGravity 0, so gravity becomes 0x13,
         // LEFT plus CENTER_VERTICAL. START also ends up as plain LEFT, because its low bits are 3
-        // and its relative flag is dropped.
+        // and its relative flag is dropped. "end" has low bits 5, equal to RIGHT, so it is kept,
+        // and "center" (0x11) keeps its horizontal centering.
         if (horizontalGravity != Gravity.CENTER_HORIZONTAL && horizontalGravity != Gravity.RIGHT) {
             gravity = (verticalGravity or Gravity.LEFT)
         }
@@ -42,7 +52,7 @@
     }
 
     /**
-     * Runs last in every constructor, so the body text color replaces any XML text color; the size
+     * Runs last in the init block, so the body text color replaces any XML text color; the size
      * goes to the resize helper with a base of 28.
      */
     private fun applyDefaultStyle() {
@@ -50,36 +60,4 @@
         val helper = IPhone5ScreenResizeUtil(context)
         helper.adjustTextSize(this, 28f)
     }
-
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        val verticalGravity = (gravity and 0xf0)
-        val horizontalGravity = (gravity and 0xf)
-        // Same check as the one-argument constructor, now on gravity from XML: "end" has low bits
-        // 5, equal to RIGHT, so it is kept, and "center" (0x11) keeps its horizontal centering.
-        if (horizontalGravity != Gravity.CENTER_HORIZONTAL && horizontalGravity != Gravity.RIGHT) {
-            gravity = (verticalGravity or Gravity.LEFT)
-        }
-        includeFontPadding = false
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            justificationMode = Layout.JUSTIFICATION_MODE_INTER_WORD
-        }
-
-        applyDefaultStyle()
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyleRes: Int) : super(context, attrs, defStyleRes) {
-        val verticalGravity = (gravity and 0xf0)
-        val horizontalGravity = (gravity and 0xf)
-        if (horizontalGravity != Gravity.CENTER_HORIZONTAL && horizontalGravity != Gravity.RIGHT) {
-            gravity = (verticalGravity or Gravity.LEFT)
-        }
-        includeFontPadding = false
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            justificationMode = Layout.JUSTIFICATION_MODE_INTER_WORD
-        }
-
-        applyDefaultStyle()
-    }
 }
